Saving picture news can silently lose data. The save clears the cached pictures first and then reports success even when the database refuses some, or all, of the new ones, so a good cached list can be replaced by a partial or empty one and nobody is told.

A save should either store the new list or leave the previously cached pictures untouched, and its result should say which happened. A picture that is refused only because the same id already appears earlier in the same list should not make the save fail. Empty lists should still clear the cache.

insertPicture is meant to swap one cached list for another. It opens a transaction, calls truncate, walks picList calling insert for each entry, marks the transaction successful and returns true. The transaction is there so that a reader never ends up with a half-replaced table, and for exceptions it does that job: anything thrown before the mark makes endTransaction roll back, and the old rows survive.

The weak point is how a refused row is reported. insert goes through SQLiteDatabase.insert, which does not throw on an ordinary constraint failure. It catches the SQLException, logs it and returns -1. The loop discards that value, so a refusal looks exactly like a stored row, and the method runs on to setTransactionSuccessful and return true. In practice the boolean has no false case at all.

A concrete case makes the damage clear. Say the table holds pictures with ids 1, 2 and 3, and a new list arrives with 10, 11 and 12, where the database refuses 11. Today the three old rows are deleted, 10 is stored, 11 yields -1 and vanishes, 12 is stored, and the transaction commits. The table now holds 10 and 12, and the method says true. If all three are refused, the table is empty afterwards and the answer is still true.

What I want for that same input is that the refusal of 11 ends the save. The method returns false before the transaction is marked, the finally block calls endTransaction, and the delete of 1, 2 and 3 is undone together with the insert of 10. The user keeps a complete older list in place of a fragment of the newer one, which is the better thing for a cache to hold.

Not every refusal means data is lost, though. If the id column is unique, which I have to leave as a probability until the table definition is checked, a list that carries the same picture twice gets -1 for the second copy. Failing the whole save for that would be a step backwards: such a list is stored usefully today, and a strict rule would leave the cache stale for as long as the feed repeats an entry.

So I keep a set of the ids written during this save and consult it only when an insert is refused. With the list 10, 11, 10 and a unique id, the first two inserts succeed and put 10 and 11 in the set. The third returns -1, its id is in the set, and the loop moves on. The table ends with 10 and 11 and the method returns true, which is the outcome the present loop gives for that list.

The order of those two checks matters. Filtering repeated ids before inserting would be shorter to explain, but it would drop rows that a table without a unique id accepts today. By always trying the insert first, I let the database decide what it takes, and the set only helps to interpret a refusal. The first copy of a repeated picture stays the stored one, as it does now.

I considered insertOrThrow, which would turn each refusal into an exception and let the existing finally block do the rest. It would give the rollback for free, but insertPicture would start throwing where it has always returned normally. The screen that saves the pictures calls insertPicture as a bare statement and ignores the result, so a new exception there could surface as a crash over a mere cache write. The method already declares a boolean, and false is the natural way to say the save did not happen.

Changing insert itself is also unnecessary. It is public, and its contract of a row id or -1 is precisely the information I need. The missing piece is someone reading it. I put the loop into a private insertAll that answers whether the list is stored, which leaves insertPicture with the transaction alone: clear, fill, then mark or leave unmarked.

Some behaviour has to stay where it is. An empty list gives insertAll nothing to refuse, so it returns true, the delete is committed and the cache is cleared as before. A null list still fails when the loop starts, after truncate but inside the transaction, so the exception propagates and the old rows are kept. A null entry in the list still fails inside insert, because insert runs before I ask that entry for its id.

An entry without an id needs a thought too. HashSet accepts null, so a refused picture with a null id counts as repeated only if another one with a null id was written earlier in the same save. If the table refuses null ids outright, none is ever written, the set never contains null, and the save fails and rolls back. That is consistent with the rule for any other refusal.

Several comments describe the present behaviour and would become false. The note above the return in insert says that insertPicture ignores the value, the one at the top of insertPicture only knows about exceptions as a reason to roll back, and the class summary promises a replacement without any condition. The Javadoc has an empty @return, which should now explain both answers, since false becomes a result a caller can really get.

Tests should start from a table with known rows and pin down four things. A list with one refused picture returns false and leaves the earlier rows exactly as they were, including when the refused one comes last and others have already been written. A fully accepted list returns true and replaces everything. A list repeating an id returns true with that picture present. An empty list returns true and empties the table. How to provoke a refusal depends on the constraints the table carries, so that has to be looked up first.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of picture news in the _picture table. open() creates a new DaoBase and takes its
  * writable database, which every other method uses, so it must run first. insertPicture replaces
- * the whole table in one transaction, and getPictureNews reads back at most ten rows into
- * PictureNews objects by the PictureColumn indexes.
+ * the whole table in one transaction, or keeps the old rows and returns false when a picture
+ * cannot be stored. getPictureNews reads back at most ten rows into PictureNews objects by the
+ * PictureColumn indexes.
  */
 package com.lorsanex.cloudread.db;
 
@@ -14,6 +15,7 @@
 import com.lorsanex.cloudread.module.news.parser.PictureNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片新闻数据库帮助类
@@ -42,20 +44,25 @@
 	}
 	
 	/**
-	 * 插入图片信息列表
-	 * @param picList
-	 * @return
+	 * 插入图片信息列表, 替换原有的全部数据
+	 * <p>
+	 * 只要有图片无法保存, 就放弃本次替换并保留原有数据;
+	 * 列表中id重复的图片不算保存失败
+	 * @param picList 新的图片列表, 空列表会清空数据
+	 * @return true: 已替换为新列表; false: 保存失败, 原有数据不变
 	 */
 	public boolean insertPicture(ArrayList<PictureNews> picList)  {
-		// The table is wiped and refilled in one transaction. If anything throws, such as a null
-		// list in the loop, the finally block ends the transaction unmarked, the old rows are kept
-		// and the exception propagates.
+		// The table is wiped and refilled in one transaction, which is marked successful only when
+		// the new list is stored. If a picture is refused, the finally block ends the transaction
+		// unmarked, so the old rows are kept and false is returned. If anything throws, such as a
+		// null list in insertAll, the old rows are kept as well and the exception propagates.
 		try{			
 			mSqlDB.beginTransaction();
 			truncate();
 			//插入图片信息
-			for (PictureNews pic : picList) {
-				insert(pic);
+			if (!insertAll(picList)) {
+				// Not marked successful: this also undoes the truncate above.
+				return false;
 			}
 			mSqlDB.setTransactionSuccessful();
 			return true;
@@ -65,6 +72,33 @@
 		}
 	}
 	
+	/**
+	 * 依次插入列表中的图片信息, 需要在事务中调用
+	 * @param picList
+	 * @return true: 列表已保存; false: 有图片无法保存, 其后的图片不再插入
+	 */
+	private boolean insertAll(ArrayList<PictureNews> picList) {
+		// 本次已保存的图片id
+		HashSet<String> savedIds = new HashSet<String>();
+		for (PictureNews pic : picList) {
+			if (insert(pic) != -1) {
+				savedIds.add(pic.getId());
+				continue;
+			}
+			// A refused picture is harmless when its id was already stored from this same list:
+			// the first copy stays. Any other refusal would lose a picture.
+			if (!savedIds.contains(pic.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 插入单条图片信息
+	 * @param pictureNews
+	 * @return 新行的id, 无法保存时返回-1
+	 */
 	public long insert(PictureNews pictureNews) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(PictureColumn.PICTURE_ID,pictureNews.getId());
@@ -76,8 +110,8 @@
 		initialValues.put(PictureColumn.PICTURE_COMMENTFLAG,pictureNews.getCommentFlag());
 		initialValues.put(PictureColumn.PICTURE_URL,pictureNews.getClientUrl());
 		
-		// Returns the new row id, or -1 when SQLite rejects the row; insertPicture ignores this
-		// value.
+		// SQLiteDatabase.insert does not throw when SQLite rejects the row, it returns -1;
+		// insertAll relies on this value to notice a picture that was not stored.
 		return mSqlDB.insert("_picture", null, initialValues);
 	}
 
